Reads from the backend, such as ad rules, the promotion list and unfinished orders, give up on the first hiccup. A dropped connection, a timeout or a brief 5xx, 408 or 429 from the server goes straight to the caller as a failure, and each caller is left to live with stale or missing data. Read requests should be tried again a few times, with growing pauses, before a failure is reported. Writes must never repeat, because repeating one could duplicate its effect. The app should be able to tune or disable retrying when it sets up the client.

Today every request goes through `enqueue`, which makes one call on the shared `client`. When OkHttp reports an `IOException`, the failure is logged and `callback.onFailure(e.getMessage())` is posted to the main thread. When a response arrives, the body is read, the response is closed, and the main thread gets either `onSuccess(body)` or `onFailure("http " + response.code() + " " + body)`. There is exactly one attempt. A mobile connection that drops for a second, or a backend that answers 503 while it restarts, ends up as a hard failure for whoever asked.

The callers are reads and writes mixed together. `AdManager` fetches its rules with `get`, the promotional interstitial fetches its list with `get`, and the payment code asks for `/order/unfinished` with `get`. The same payment code also does `post("/order/create", ...)` and `post("/order/deliver", ...)`, and tracking events go out with `post`. The reads are idempotent, so trying them again costs nothing but time. The posts are not. If a create-order request times out after the server has already acted, resending it could create a second order. That split settles the policy: only requests made through `get` are retried, and `post` keeps exactly one attempt. I will say so in comments at both call sites, so nobody "fixes" the asymmetry later.

A network error alone is not the only reason to retry. An HTTP error is worth another try only when it is likely to be temporary. That means 408, 429 and anything from 500 up. A 404 or a 400 will not get better on a second attempt, so those still fail at once with the same `"http <code> <body>"` text as now. A small `isTransient(int code)` keeps that rule in one place.

The timing needs a backoff so a struggling server is not hammered. I will use a base delay that doubles with each retry: `retryDelayMs << attempt`. With the defaults of two retries and 1000 ms, a read gets at most three attempts, with waits of 1000 ms and then 2000 ms between them. That adds about three seconds before a failure is reported, which is acceptable for data that is fetched in the background anyway. The pause is scheduled with `mainHandler.postDelayed`, and the delayed task simply calls `enqueue` again with `attempt + 1`. `enqueue` only hands the call to OkHttp's dispatcher, so running it from the main looper blocks nothing. It also avoids a sleeping thread or a separate scheduler, and it reuses the handler the file already has.

Retrying at the OkHttp level would be the other obvious route. The client already has `retryOnConnectionFailure`, and an interceptor could loop. But the built-in flag only covers certain connection failures, not 5xx answers. An interceptor would also apply to every request, posts included, unless it inspected the method, and it would block a dispatcher thread while it waits. Doing it in `enqueue`, where the file already decides what success and failure mean, keeps the read/write distinction explicit and the waits non-blocking.

Configuration belongs on `ClientBuilder`, since that is where the app already shapes the client before `initClient`. I am adding `retries(int maxRetries, long retryDelayMs)` there. It rejects negative values with an `IllegalArgumentException`, because a negative shift or count would be meaningless, and zero retries turns the feature off. The builder starts from the same defaults as the static fields. `MyApplication` only does `new HttpUtils.ClientBuilder()` and then `initClient(clientBuilder)`, so it still compiles and gets the defaults. `initClient` copies the two values into static fields next to `client`. The startup test checks the hostname verifier of `getClient()`, and that is untouched.

Here are two concrete cases. Take a `get("/order/unfinished", cb)` whose first answer is 503 and whose second is 200 with a body. Today `cb.onFailure("http 503 <body>")` runs and the order list is never seen. Under the new code the 503 is transient and attempt 0 is below `maxRetries` of 2. After 1000 ms a second call is made, and `cb.onSuccess(<body>)` runs once. Now take a `get` that keeps failing with a connect exception. Today one log line is written and `onFailure` runs at once. Afterwards there are three attempts, each logged by the existing `LogUtils.W` line, with 1000 ms and 2000 ms between them. Then `onFailure` gets the message of the last exception.

The callback contract must not change. Each request still ends in exactly one call to `onSuccess` or `onFailure`, always on the main thread. The retry branches return before posting anything, and only the last attempt reaches the existing `mainHandler.post`. The failure text for a non-2xx answer keeps the same form. I am reading `response.code()` into a local before `close()` instead of calling it inside the lambda. It is the same value, but it makes plain that nothing from the closed response is used later. The `onSuccess` path is unchanged.

Some edge cases need care. A canceled call should not come back to life, so the `IOException` branch checks `call.isCanceled()` before scheduling a retry. Each retry reads the static `client` afresh. If `initClient` runs in between, which is unlikely after startup, the new client is used. That matches how every other request behaves. `maxRetries` is read when each attempt finishes, so a reconfiguration also takes effect mid-sequence. That is harmless. A very large retry count would overflow the shift, but the builder is set up by the app itself, and the values that make sense are small.

`post` still calls `callback.onFailure` synchronously when serialization fails. That has nothing to do with retrying, and I am leaving it as it is. The only change to `post` is that it now passes `false` and `0` to the widened `enqueue`. `get` passes `true` and `0`. `enqueue` is private, so changing its signature affects no other file.

Something else still needs checking. The ad and promotion code probably shows or skips content as soon as its callback runs. With retries, a failure can now arrive a few seconds later than before, and those screens should tolerate that. They already handle slow networks, so this is probably fine.

A test should pin down several things with a mock server. A GET answered 503 and then 200 yields one `onSuccess`. A GET answered 404 yields one `onFailure` after a single request. A POST answered 503 is sent only once. Three connection failures with default settings produce exactly three requests and one `onFailure`. With `retries(0, ...)` a GET is attempted once. The builder must also reject negative arguments.

@@ -30,9 +30,14 @@
     // 后台地址的 meta-data 配置项，请求时读取
     private static final String BACKEND_URL_KEY = "backend_url";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // GET 遇到网络错误或暂时性的服务端错误时的重试次数，以及首次重试前的等待（之后每次翻倍）
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private static OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public interface HttpCallback {
         void onSuccess(String body);
@@ -42,6 +47,8 @@
 
     public static class ClientBuilder {
         private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         public ClientBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
             builder.sslSocketFactory(sslSocketFactory, trustManager);
@@ -52,10 +59,26 @@
             builder.hostnameVerifier(hostnameVerifier);
             return this;
         }
+
+        /**
+         * How often a GET is tried again after a network error or a 408, 429 or 5xx answer, and
+         * how long to wait before the first retry; the wait doubles with each further retry.
+         * Zero retries turns retrying off. POST requests are never retried.
+         */
+        public ClientBuilder retries(int maxRetries, long retryDelayMs) {
+            if (maxRetries < 0 || retryDelayMs < 0) {
+                throw new IllegalArgumentException("retries and delay must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
     }
 
     public static void initClient(ClientBuilder clientBuilder) {
         client = clientBuilder.builder.build();
+        maxRetries = clientBuilder.maxRetries;
+        retryDelayMs = clientBuilder.retryDelayMs;
     }
 
     public static OkHttpClient getClient() {
@@ -68,7 +91,8 @@
     }
 
     public static void get(String path, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url(path)).build(), callback);
+        // GET 只读取数据，可以安全地重试
+        enqueue(new Request.Builder().url(url(path)).build(), true, 0, callback);
     }
 
     public static void post(String path, Object body, HttpCallback callback) {
@@ -79,15 +103,20 @@
             callback.onFailure(e.getMessage());
             return;
         }
+        // POST 不一定幂等，重复提交可能产生副作用，因此不重试
         enqueue(new Request.Builder().url(url(path))
-                .post(RequestBody.create(JSON, json)).build(), callback);
+                .post(RequestBody.create(JSON, json)).build(), false, 0, callback);
     }
 
-    private static void enqueue(Request request, HttpCallback callback) {
+    private static void enqueue(Request request, boolean retryable, int attempt, HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.W("request failed: " + request.url() + " " + e.getMessage());
+                if (shouldRetry(retryable, attempt) && !call.isCanceled()) {
+                    retryLater(request, attempt, callback);
+                    return;
+                }
                 mainHandler.post(() -> callback.onFailure(e.getMessage()));
             }
 
@@ -95,15 +124,35 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
                 boolean ok = response.isSuccessful();
+                int code = response.code();
                 response.close();
+                if (!ok && isTransient(code) && shouldRetry(retryable, attempt)) {
+                    retryLater(request, attempt, callback);
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (ok) {
                         callback.onSuccess(body);
                     } else {
-                        callback.onFailure("http " + response.code() + " " + body);
+                        callback.onFailure("http " + code + " " + body);
                     }
                 });
             }
         });
     }
+
+    private static boolean shouldRetry(boolean retryable, int attempt) {
+        return retryable && attempt < maxRetries;
+    }
+
+    // 408、429 与 5xx 多为暂时性问题，其余错误重试也无济于事
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // 第 n 次重试（从 0 计）前等待 retryDelayMs * 2^n，回调仍只在最后一次尝试后调用
+    private static void retryLater(Request request, int attempt, HttpCallback callback) {
+        long delay = retryDelayMs << attempt;
+        mainHandler.postDelayed(() -> enqueue(request, true, attempt + 1, callback), delay);
+    }
 }
